When a connection cannot start because the configured Bluetooth address is malformed or Bluetooth is switched off, the user is not told that this is the cause. The connect callback should report each case as a failure with its own message, so the user knows what to fix.

Today bleConnect screens only for a missing address: anything that is neither null nor empty goes to Connect. Connect then takes the default adapter and moves on to discovery handling without asking whether the adapter is on. The one failure text I see at the end of the attempts is the general "连接失败", which says nothing about a switched-off radio. A malformed address probably fares worse, because Android's getRemoteDevice throws IllegalArgumentException for one, and if that happens outside a try on the pooled thread, no callback arrives at all.

I put the address check in bleConnect, beside the existing check for a missing one, because it needs no radio and no thread. BluetoothAdapter.checkBluetoothAddress applies the platform's own rule, so I do not need a pattern of my own that could drift from it. The enabled check belongs in Connect, right after the adapter is obtained, since the state can change between calls and should be read as late as possible. Switching Bluetooth on from here would be the other route, but that is the user's decision and not this class's.

With the address "scale-1", the present condition is true and Connect("scale-1") is called; afterwards onConnect receives "蓝牙地址格式不正确" with false and Connect is never entered. An empty address still gets "请先选择需连接的蓝牙". With a well-formed address and Bluetooth off, the run now ends with "请先打开蓝牙" and false, before discovery is looked at. Callers still get a single false result there, only with a different text, so any caller that compares against "连接失败" has to be checked.

The platform rule accepts only upper-case hex digits, so a lower-case address is now refused with a message. That takes away nothing that works, as getRemoteDevice applies the same rule. The comment beside "连接失败" claims that only the fallback reports false, so I narrow it to the two attempts. A test should pin each message, exactly one callback per refused call, and that a well-formed address with Bluetooth on still goes ahead to connect.

@@ -41,9 +41,13 @@
 
     @Override
     public void bleConnect() {
-        // A null or empty address is rejected before any thread starts, and the failure goes
-        // straight to onConnect.
+        // A null, empty or malformed address is rejected before any thread starts, and the
+        // failure goes straight to onConnect. getRemoteDevice would throw on a malformed one.
         if (address != null && !"".equals(address)) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                mCallback.onConnect("蓝牙地址格式不正确", false);
+                return;
+            }
             Connect(address);
         } else mCallback.onConnect("请先选择需连接的蓝牙", false);
     }
@@ -131,6 +135,12 @@
                 }
 
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // With Bluetooth switched off no attempt can succeed, so the actual reason is
+                // reported instead of a general connection failure.
+                if (!bluetoothAdapter.isEnabled()) {
+                    mCallback.onConnect("请先打开蓝牙", false);
+                    return;
+                }
                 // Discovery is cancelled because a running scan slows down RFCOMM connection
                 // setup.
                 if (bluetoothAdapter.isDiscovering()) {
@@ -167,8 +177,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mCallback.onConnect("连接失败", false);
-                        // A failure of the first attempt is never reported on its own; only a
-                        // failure of this fallback reaches onConnect with false.
+                        // A failure of the first attempt is never reported on its own; of the two
+                        // attempts, only this fallback reaches onConnect with false.
                         isErr = true;
                     }
 
